The grid spacing decoration assumes every item takes exactly one column. As soon as a grid has an item that covers several columns, such as a full-width header or banner, that item and those after it can get offsets meant for another column, so cells end up with uneven widths and the gap below the header comes out wrong. It should be possible to tell the decoration, optionally, how many columns each item covers, so that gaps and outer edges are right in such grids. Grids that don't supply this must keep exactly the spacing they have today.

The column of an item is computed as its adapter position modulo `spanCount`, and the comment above that line says outright that each item counts as one span. The first row is decided the same way: a position below `spanCount` is taken to be in it. Both hold only while every item is one column wide. Once an item covers more, the positions after it no longer line up with the real columns or rows, and all the offsets derived from them drift.

Take `spanCount` 3, spacing 30, both edge flags on, and a header at position 0 covering all three columns. Today the header is column 0, so it gets left 30 and right 10, although it reaches the right edge. Position 1 really sits in column 0 of the second row, but the modulo makes it column 1, so it gets 20/20 instead of 30/10. It also passes the check against `spanCount` and receives a top offset of 30 on top of the header's bottom 30, which doubles the gap. Without the edge flags the error goes the other way: position 1 is held to be in the first row, gets no top offset and touches the header.

`GridLayoutManager.SpanSizeLookup` already holds the answers, and a grid with wide items has to have one for its layout anyway. So I accept it as an optional last constructor parameter, defaulting to null. I prefer this to something like a count of leading header items, which would cover only one arrangement and miss wide items in the middle of a list. I also decide against silently picking the lookup up from the parent's layout manager: that would change the spacing of grids that use this class today, perhaps with spacing chosen around the present behaviour.

The offset formulas themselves can stay. What a wide item needs is the left offset of the first column it covers and the right offset of the last one. I keep `column` as the first, add `lastColumn`, and use it in the two right-hand formulas. With edges, the header above becomes 30/30, because `lastColumn` is 2 and 3 * 30 / 3 is 30. Without edges it becomes 0/0. A two-column item starting at column 0 gets 0/10 without edges, which leaves its right side where a single cell in column 1 would end. For a one-column item `lastColumn` equals `column`, so the arithmetic is the present one.

For rows, the lookup's span group index says which row an item is in. That call may have to walk the preceding items, so I don't want it for every position in a long list. Since each item covers at least one span, anything at or beyond `spanCount` cannot be in the first row, and the helper answers false before asking. Only the first few positions reach the lookup, and without a lookup the result is exactly the old comparison. `getSpanIndex` can walk too, but the lookup offers its own index cache, which the caller can switch on.

One case needs care. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed, and a caller's lookup will quite probably index into adapter data with whatever it is given. Asking it about -1 would invite a crash that today's arithmetic never risks. For such a view I ignore the lookup and fall back to the modulo path, so it gets what it gets now.

The branch that gives a lone last item equal offsets on both sides stays as it is. For a last item covering the full width with edges on, that branch and the new formula agree on 30/30. The file's opening comment says that every cell loses the same total width, which is only true of one-column items, so it needs a sentence about wider ones.

Tests should pin the header grid with and without edges: positions 0, 1 and 3, including the top offset of position 1. They should also cover a two-column item, a removed view with a lookup that throws on -1, and a plain grid without a lookup giving 30/10, 20/20 and 10/30.

@@ -1,13 +1,15 @@
 /*
  * Sets spacing around each cell of a RecyclerView grid by splitting the gap across columns so
  * every cell loses the same total width. The flags choose whether the outer edges also get
- * spacing; without them, only gaps between cells are set.
+ * spacing; without them, only gaps between cells are set. An item covering several columns takes
+ * the left offset of its first column and the right offset of its last one.
  */
 package com.dralanor.coffeeshop.view.recyclerview
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridItemDecoration(
@@ -15,13 +17,21 @@
     private val spacing: Int,
     private val includeHorizontalEdges: Boolean = false,
     private val includeVerticalEdges: Boolean = false,
-    private val oddLastItemIsSpread: Boolean = false
+    private val oddLastItemIsSpread: Boolean = false,
+    // Pass the lookup set on the GridLayoutManager when some items cover more than one column.
+    // Without it every item counts as one span.
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Each item counts as one span, so its column is its position modulo spanCount.
-        val column = position % spanCount
+        // A view that is being removed may have no adapter position to ask the lookup about.
+        val lookup = spanSizeLookup?.takeIf { position != RecyclerView.NO_POSITION }
+        // Without a lookup each item counts as one span, so its column is its position modulo
+        // spanCount.
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val lastColumn = column + (lookup?.getSpanSize(position) ?: 1) - 1
+        val isFirstRow = isInFirstRow(position, lookup)
 
         val itemCount = parent.adapter?.itemCount ?: 0
 
@@ -35,38 +45,47 @@
                         // Last item alone in its row: use the same offset on both sides
                         outRect.right = outRect.left
                     } else {
-                        outRect.right = (column + 1) * spacing / spanCount
+                        outRect.right = (lastColumn + 1) * spacing / spanCount
                     }
                 } else {
-                    setHorizontalOffsetsWithoutEdge(outRect, column)
+                    setHorizontalOffsetsWithoutEdge(outRect, column, lastColumn)
                 }
 
                 if (includeVerticalEdges) {
                     // Only the first row gets top spacing, so gaps between rows stay one spacing
                     // wide.
-                    if (position < spanCount) {
+                    if (isFirstRow) {
                         outRect.top = spacing
                     }
                     outRect.bottom = spacing
                 } else {
-                    setVerticalOffsetsWithoutEdge(outRect, position)
+                    setVerticalOffsetsWithoutEdge(outRect, isFirstRow)
                 }
             }
             else -> {
-                setHorizontalOffsetsWithoutEdge(outRect, column)
-                setVerticalOffsetsWithoutEdge(outRect, position)
+                setHorizontalOffsetsWithoutEdge(outRect, column, lastColumn)
+                setVerticalOffsetsWithoutEdge(outRect, isFirstRow)
             }
         }
     }
 
-    private fun setHorizontalOffsetsWithoutEdge(outRect: Rect, column: Int) {
+    private fun setHorizontalOffsetsWithoutEdge(outRect: Rect, column: Int, lastColumn: Int) {
         outRect.left = spacing * column / spanCount
         // With spanCount 3 and spacing 30, columns get 0/20, 10/10 and 20/0, so inner gaps are 30.
-        outRect.right = spacing - (column + 1) * spacing / spanCount
+        outRect.right = spacing - (lastColumn + 1) * spacing / spanCount
     }
 
-    private fun setVerticalOffsetsWithoutEdge(outRect: Rect, position: Int) {
+    private fun isInFirstRow(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        // Every item covers at least one span, so positions from spanCount on are never in the
+        // first row and the lookup is only asked about the first few items.
         if (position >= spanCount) {
+            return false
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun setVerticalOffsetsWithoutEdge(outRect: Rect, isFirstRow: Boolean) {
+        if (!isFirstRow) {
             outRect.top = spacing
         }
     }
